The PIN screen always lists entries in the order they are stored, so finding one PIN in a long list means reading every row. Let the user tap the title to switch between stored order and ascending PIN order, with an arrow after the title while the list is sorted. The screen should still open in stored order, and the choice should survive recreation of the screen. Switching should hide the keyboard and return to the top. In sorted order, an added or edited PIN should be scrolled into view. Sorting must not alter the stored order, and an edit must still reach the right entry.

The list on this screen is a plain copy. Both initData and refreshUI clear mPwdList and then call addAll with PwdAccess.pwdList, so the rows always appear in whatever order PwdAccess holds them. Nothing in the title offers a choice either, because onCreate only sets the text of tvTitle to the pin_code string. With five entries that is fine, but with a hundred the user has to read through the rows to find one PIN.

Sorting the copy looks like a one-line change, but the edit path makes it riskier than that. The OK handler in showEdit calls PwdAccess.editPwd with the adapter position, and the comment above the call says that this position follows the order of PwdAccess.pwdList. That assumption holds only while the screen shows the stored order. Once the rows are sorted, a row number and a stored index are different things.

Suppose the stored PINs are 8800, 1234 and 5521. Today the screen shows them in exactly that order, and editing the row with 1234 passes position 1, which is right. If I only sorted mPwdList, the screen would show 1234, 5521, 8800, and editing 1234 would pass position 0. That is the index of 8800, so the edited data would probably go to the wrong entry and then be saved.

So each row needs to remember where its entry is stored. I add mStoredPositions, which holds one index for each row of mPwdList, and I fill both lists in the same loop in a new function, loadPwdList. For the three PINs above, the sorted list is 1234, 5521, 8800 and mStoredPositions is 1, 2, 0. In stored order it is simply 0, 1, 2, so editPwd receives the same number as it does now.

I could instead search PwdAccess.pwdList for the item at the moment of the edit. Searching by PIN is fragile there, because the handler has already written the new PIN into the item by then. Searching by object identity depends on pwdList handing out the same instances every time, which is probably true but is not something this screen should rest on. Pairing each entry with its index through withIndex, before sorting, needs neither assumption.

Sorting PwdAccess.pwdList itself would keep rows and indices aligned without a second list, but it would turn a viewing choice into a change of stored data. SysAccess.save would then probably persist the new order on the next edit. The sort therefore applies only to the local copy, and sortedBy returns a new list, so the source is left alone.

The stored index is read when the edit dialog is built, not when OK is pressed. The present code also captures its position when the dialog opens, and keeping that timing matters more now. After a successful edit, refreshUI can rearrange the rows, so if the handler somehow ran a second time, a lookup by row could find a different entry. A stored index captured up front does not move when the view is sorted again.

PINs are compared as text, not as numbers. With 2000, 10000 and 1234 the sorted order is 10000, 1234, 2000, which may look odd to someone expecting numeric order. For looking up a PIN by its leading digits it is the useful order, because everything that starts with 12 stands together. It also avoids parsing, so leading zeros keep their meaning and a value that is not a number cannot cause a failure. If two entries did have the same PIN, the sort is stable, so they keep their stored order relative to each other and each still has its own index.

The switch goes on the title because that view already exists in the layout and needs no new string or drawable. The title gets an upwards arrow while the list is sorted, so the user can tell which order is in effect. I still have to check that the layout does not attach its own click action to tvTitle, since a listener set in code would replace it. The new handler also calls rootClick, so that tapping the title hides the keyboard.

I do not put the isFastClick guard on the title. In showEdit it suppresses a repeated tap that would otherwise open another dialog, whereas a second tap on the title just switches the order back. Using the guard here might also make a tap on an edit icon straight after sorting do nothing, if the helper shares its timestamp between handlers.

Sorting creates one new awkwardness after a change. If the user edits 1234 to 9000 in the sorted view, the rows become 5521, 8800, 9000, and the edited row has moved from the first place to the last. In a long list it could end up off screen. For that reason refreshUI takes an optional PIN, and in sorted order it scrolls to the row that carries it. The add handler passes the PIN of the new entry for the same reason. In stored order no scrolling is requested, so adding and editing there feel as they do today. If the PIN is not found, indexOfFirst gives -1 and the scroll is skipped.

The flag starts as false, so the screen opens in stored order. PortSetupAccessLabel starts this activity with a plain Intent and no extras, and that remains sufficient. I save the flag in the instance state so that a recreated screen does not fall back to stored order while the user is working. It is restored in onCreate before initData runs, which means the first fill already uses the right order. I do not write it to the persistent settings, because it is a viewing choice and not part of the device configuration.

The other callers of refreshUI need no change, because the parameter defaults to null. They reload in the current order and do not scroll. Deletion needs a separate check: if it identifies the entry by its PIN and not by the row number, sorting does not affect it, and it has no use for the new index list.

A test should start from 8800, 1234 and 5521, tap the title, and expect the rows 1234, 5521, 8800 while PwdAccess.pwdList is unchanged. Editing the first row to 9000 should then leave the stored PINs as 8800, 9000, 5521. A second tap should restore the stored order and remove the arrow. It is also worth covering an empty list, where sorting and both fills simply produce nothing, and recreation while sorted, where the arrow and the row order must agree.

@@ -49,10 +49,20 @@
      */
     private var mAddPwdDialog: AddPwdDialog? = null
     /**
-     * Working copy of PwdAccess.pwdList that backs the adapter; it is cleared and refilled, never
-     * replaced.
+     * Working copy of PwdAccess.pwdList that backs the adapter, in the order shown on screen; it is
+     * cleared and refilled, never replaced.
      */
     private val mPwdList = arrayListOf<PwdData>()
+    /**
+     * For each row of mPwdList, the index of that entry in PwdAccess.pwdList. The two differ as
+     * soon as the rows are sorted, and PwdAccess.editPwd needs the stored index.
+     */
+    private val mStoredPositions = arrayListOf<Int>()
+    /**
+     * True while the rows are sorted by PIN, false while they follow the stored order.
+     */
+    private var mSortByPwd = false
+    private val KEY_SORT_BY_PWD = "sort_by_pwd"
     private lateinit var mPwdItemAdapter: PwdItemAdapter
 
 
@@ -64,7 +74,11 @@
         // setTheme comes before setContentView so the layout is inflated with this theme.
         setTheme(R.style.ActivityThemeS617)
         setContentView(R.layout.activity_pwd_manager2_s617)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.pin_code)
+        // Restored before initData, so the first fill already uses the chosen order.
+        mSortByPwd = savedInstanceState?.getBoolean(KEY_SORT_BY_PWD) ?: false
+        showOrderInTitle()
+        // A tap on the title switches between stored order and PIN order.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { togglePwdOrder(it) }
 
         // The order matters: initData fills mPwdList, initView creates the lateinit
         // mPwdItemAdapter, and chkData needs both.
@@ -95,9 +109,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen order when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_PWD, mSortByPwd)
+    }
+
     private fun initData() {
+        loadPwdList()
+    }
+
+    /**
+     * Fills mPwdList and mStoredPositions from PwdAccess.pwdList, in stored order or sorted by PIN
+     * as mSortByPwd says. Only the copy is sorted; PwdAccess keeps its own order. PINs are compared
+     * as text, so those with the same leading digits stand together.
+     */
+    private fun loadPwdList() {
+        // Each entry is paired with its stored index before sorting, so the index moves with it.
+        val stored = PwdAccess.pwdList.withIndex().toList()
+        val shown = if (mSortByPwd) stored.sortedBy { it.value.pwd } else stored
+
         mPwdList.clear()
-        mPwdList.addAll(PwdAccess.pwdList)
+        mStoredPositions.clear()
+        shown.forEach {
+            mPwdList.add(it.value)
+            mStoredPositions.add(it.index)
+        }
     }
 
 
@@ -147,12 +186,39 @@
 
     /**
      * Reloads from PwdAccess after each change so the list shows the stored entries, including
-     * items edited in place.
-     */
-    private fun refreshUI() {
-        mPwdList.clear()
-        mPwdList.addAll(PwdAccess.pwdList)
+     * items edited in place. In PIN order an added or edited entry can land anywhere in the list,
+     * so the row whose PIN is changedPwd is then scrolled into view.
+     */
+    private fun refreshUI(changedPwd: String? = null) {
+        loadPwdList()
         mPwdItemAdapter.replaceData(mPwdList)
+
+        if (mSortByPwd && changedPwd != null) {
+            val row = mPwdList.indexOfFirst { it.pwd == changedPwd }
+            if (row >= 0) {
+                findViewById<RecyclerView>(R.id.rvPwd).scrollToPosition(row)
+            }
+        }
+    }
+
+    /**
+     * Switches between stored order and PIN order and shows the list from its top.
+     */
+    private fun togglePwdOrder(view: View) {
+        // Hides the keyboard, as a tap on the root layout does.
+        rootClick(view)
+        mSortByPwd = !mSortByPwd
+        showOrderInTitle()
+        refreshUI()
+        findViewById<RecyclerView>(R.id.rvPwd).scrollToPosition(0)
+    }
+
+    /**
+     * Sets the title, followed by an arrow while the rows are sorted by PIN.
+     */
+    private fun showOrderInTitle() {
+        val title = getString(R.string.pin_code)
+        findViewById<TextView>(R.id.tvTitle).text = if (mSortByPwd) "$title ↑" else title
     }
 
     /**
@@ -163,6 +229,8 @@
         if (isFastClick(1000L)) return
         item ?: return
         val pwdData = item
+        // Read now, because the rows may be in another order once the edit has been applied.
+        val storedPosition = mStoredPositions[position]
         val dialog = AddPwdDialog(this, AddPwdDialog.Type.normal).apply {
             setOkBtnName(getString(R.string.confirm))
             setEtName(pwdData.pwd)
@@ -209,13 +277,13 @@
             pwdData.pwd = name
             pwdData.relays = relays
             pwdData.electricLock = electricLock
-            // The position is the adapter position; it follows the order of PwdAccess.pwdList as
-            // last copied into mPwdList.
-            PwdAccess.editPwd(position, pwdData)
+            // editPwd takes the index in PwdAccess.pwdList, which is not the adapter position
+            // while the rows are sorted by PIN.
+            PwdAccess.editPwd(storedPosition, pwdData)
             SysAccess.save()
 
             // refreshUI runs after the save so the adapter reflects the stored state.
-            refreshUI()
+            refreshUI(name)
 
             Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT,null)
             mAddPwdDialog?.dismiss()
@@ -292,7 +360,7 @@
                 // failure sound and leaves the dialog open for correction.
                 if (PwdAccess.addPwd(ret) == 1) {
                     SysAccess.save()
-                    refreshUI()
+                    refreshUI(ret.pwd)
                     Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT,null)
                     mAddPwdDialog?.dismiss()
                 } else {
